The drawer's four entries are described in two separate places: the labels passed to the adapter in onCreateView, and a row of integer position constants near the top of the class. A comment asks readers to keep the two in step by hand. If someone reorders, renames, adds or removes an entry in one place, taps quietly go to the wrong screen and the compiler says nothing. I want each entry declared once, with its label and its position, so that the list and the routing always agree.

Behaviour must stay exactly as it is today.

Today the fragment builds its drawer from a literal array of labels in onCreateView: "Home", "Profile", "Contact Us", "Logout". Separately, it declares four int constants, HOME = 0, PROFILE = 1, CONTACT_US = 2 and LOGOUT = 3. selectItem switches on the raw click position and compares it against those constants. The only thing linking the label at index 2 to the CONTACT_US branch is a comment that says the positions must match the order of the labels. Two lists hold the same facts, and nothing checks that they agree.

This is fragile in an ordinary way. Suppose someone inserts a "Settings" label between Profile and Contact Us. "Contact Us" moves to index 3, which is still LOGOUT. A tap on Contact Us then logs the user out, clears the task and finishes the dashboard. The code still compiles, and the only guard is a comment that is easy to miss.

The fix is to give each entry a single declaration that carries its label, with its position taken from the order of declaration. A private nested enum fits. Its constants are HOME, PROFILE, CONTACT_US and LOGOUT, in that order, and each holds its label. The adapter's array comes from the enum through a small static labels() method that walks values() into a String[]. A position maps back to an entry through a static at(int) method. The order of the list and the order of the cases then come from one place.

I also considered keeping the int constants and only building the array from a parallel String[] indexed by those constants. That still leaves two declarations to keep in step; it only moves the duplication. Another choice is to store the target activity class in each enum constant and launch generically. That does not suit the branches as they are. Profile adds an "isCancel" extra, Logout sets task-clearing flags, adds "isAppExit" and finishes the host, and Home starts no activity but goes to the host, so three of the four entries would still need their own special case. Labels alone are the duplicated data, so labels alone move into the enum.

A nice side effect is that the switch barely changes. Java allows unqualified enum constant names in case labels. The existing case PROFILE, case CONTACT_US and case LOGOUT lines, and their bodies, stay as they are once the switch is on an Entry instead of an int. Only the switch head and the default branch change, so the routing itself is easy to check as unchanged.

One edge case needs care. A switch on a null enum reference throws a NullPointerException. The current default branch accepts any unmatched int: it checks that row in the list and passes the number to the host. In practice positions come only from onItemClick on a four-row list and from setUp, so out-of-range values should not occur. Still, the task is a pure refactor and I do not want to add a crash path. So at(int) returns null for a position below zero or at or beyond values().length. selectItem checks for null before the switch and sends that position to the host, exactly as the old default did.

That host path now appears twice, once for a null entry and once in the default branch, which Home reaches. So I pull it into a private showInHost(int position). It keeps the two null checks on mDrawerListView and mCallbacks, calls setItemChecked(position, true) and then onNavigationDrawerItemSelected(position). This also shortens selectItem and gets rid of the block in the middle of the switch.

The callback contract must not move. Dashboard implements onNavigationDrawerItemSelected(int position) and receives the raw position, with Home at 0. I keep passing the int position itself to showInHost, not the ordinal of the entry, so the host sees exactly the number it sees today. In setUp the call becomes selectItem(Entry.HOME.ordinal()), which is 0 because HOME is declared first, the same value the old HOME constant had. I say in the enum's comment that declaration order is list order and that ordinal() is the position reported to the host. That makes the dependence explicit instead of a note about two lists.

Two worked examples. A tap on the third row gives position 2. Today the switch matches CONTACT_US = 2 and starts ContactUs. Under the new lines, Entry.at(2) returns values()[2], which is CONTACT_US, and the same case starts ContactUs. Now take a hypothetical call with position 7. Today it falls to default: setItemChecked(7, true) on the list, then onNavigationDrawerItemSelected(7). Under the new lines, at(7) returns null because 7 is not below values().length, which is 4. selectItem calls showInHost(7), which makes the same two calls, and returns. In both cases the drawer has already been closed first if setUp has run, since that block stays above the lookup.

The drawer-closing code and its comment about running before setUp stay where they are, and the new lookup goes after them. So a tap is still routed, and the drawer still closes, under the same conditions. isDrawerOpen, onAttach and setUp's view lookup are not touched. The adapter still gets a String[] with the same four labels in the same order, with the same row layout and text view id, so the list looks the same.

Several comments become wrong or incomplete and need updating. The comment above the old constants goes away with them. Its replacement on the enum says that order matters and why. The comment above default said only Home reaches it and that unmatched positions are checked and passed to the host. Unmatched positions are now handled before the switch, so it shrinks to saying only Home reaches it. The file header said taps are routed by position. It now says the entries are declared once with their labels and that each tap is routed by the entry at its position. The class Javadoc gains a sentence to the same effect.

A test worth having is a Robolectric-style check that the adapter's item at each index equals Entry.values()[i].label. It should also confirm that tapping each row starts the expected activity or fires the callback with that index. Home should report 0, Profile should start Profile with "isCancel" true, Contact Us should start ContactUs, and Logout should start Login with both task flags and finish the host. A second case should call the routing with an out-of-range position and confirm the callback gets that same number and nothing throws. Finally, setUp should report 0 to the host once.

Nothing outside this class refers to the removed int constants, because they were private. The enum is private as well, so no other file can come to depend on it. The public surface stays the same: the callbacks interface, setUp, isDrawerOpen and the lifecycle overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Provides the dashboard's drawer as a list of four fixed entries and routes each tap by its
- * position. Home is marked checked and reported to the hosting activity through
+ * Provides the dashboard's drawer as a list of four fixed entries, declared once with their labels,
+ * and routes each tap by the entry at its position. Home is marked checked and reported to the
+ * hosting activity through
  * NavigationDrawerCallbacks. Profile, Contact Us and Logout each start an activity, and Logout
  * also clears the task and finishes the host. The host must implement the callbacks, because
  * onAttach casts it. The host must also call setUp once the views exist: setUp supplies the drawer
@@ -26,15 +27,41 @@
 
 /**
  * The dashboard's drawer: Home is shown through the callbacks; Profile, Contact Us and Logout
- * open their screens.
+ * open their screens. Each entry's label and position come from a single declaration.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * These positions must match the order of the labels given to the adapter in onCreateView,
-     * where "Home" is index 0 and "Logout" is index 3.
+     * The drawer's entries in list order. The declaration order is the order of the rows, and an
+     * entry's ordinal is the position reported to the host.
      */
-    private static final int HOME = 0, PROFILE = 1, CONTACT_US = 2, LOGOUT = 3;
+    private enum Entry {
+        HOME("Home"),
+        PROFILE("Profile"),
+        CONTACT_US("Contact Us"),
+        LOGOUT("Logout");
+
+        final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            Entry[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+
+        /** Returns the entry at position, or null if the position is outside the list. */
+        static Entry at(int position) {
+            Entry[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
 
     /**
      * Callbacks interface that all activities using this fragment must implement.
@@ -63,7 +90,7 @@
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-                new String[]{"Home", "Profile", "Contact Us", "Logout"}));
+                Entry.labels()));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +112,7 @@
         mDrawerLayout = drawerLayout;
         // Selecting Home here makes the host load its Home content through the callback as soon as
         // it is set up.
-        selectItem(HOME);
+        selectItem(Entry.HOME.ordinal());
     }
 
     private void selectItem(int position) {
@@ -93,7 +120,13 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        switch (position) {
+        Entry entry = Entry.at(position);
+        if (entry == null) {
+            // A position outside the list matches no entry; it is checked and passed to the host.
+            showInHost(position);
+            return;
+        }
+        switch (entry) {
             case PROFILE:
                 Intent launchProfile = new Intent(getActivity(), Profile.class);
                 launchProfile.putExtra("isCancel", true);
@@ -111,15 +144,21 @@
                 startActivity(doLogout);
                 getActivity().finish();
                 break;
-            // Of the four entries only Home reaches this branch; any unmatched position is checked
-            // in the list and passed to the host.
+            // Of the four entries only Home reaches this branch.
             default:
-                if (mDrawerListView != null) {
-                    mDrawerListView.setItemChecked(position, true);
-                }
-                if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerItemSelected(position);
-                }
+                showInHost(position);
+        }
+    }
+
+    /**
+     * Checks the row at position in the list and passes the position to the host.
+     */
+    private void showInHost(int position) {
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
 }
